VIP card lists can come back from storage as null, or with null entries. This happens when a null list was saved, or when the stored value is unreadable. Loading should always give a usable list of real cards, and saving a null list should read back as empty.

loadVipCards starts with an empty ArrayList. It replaces that list with whatever JsonUtils.fromJson returns, as long as the stored string is non-empty. The comment promises an empty list rather than null, but that only holds when the key is missing or empty. saveVipCards passes its argument straight to JsonUtils.toJson. A caller that saves null therefore probably stores the text "null", since the helper looks Gson-backed. The next load then parses that non-empty string back to null and hands it to the caller. A stored array such as "[null,{...}]" parses to a two-element list whose first entry is null. Any caller that iterates and reads card fields would fail on that entry.

I see two possible fixes. One is to trust the saver and only guard the save side. That leaves values already stored as "null", and any unparseable value, still breaking the load. So I fix both ends. On save, a null list is written as an empty list, so the stored value is "[]". On load, a null parse result leaves the initial empty list in place. When the result is not null, only its non-null cards are copied into that list. The key prefix and the JSON list shape stay the same, so values saved before still load as they do now, apart from the dropped null entries.

Here is what changes in practice. Stored "null" currently makes loadVipCards return null; afterwards it returns an empty list. Stored "[null,{...}]" currently returns two entries; afterwards it returns one. Calling saveVipCards(item, null) and then loadVipCards(item) currently gives null; afterwards it gives an empty list. The returned list is now always a fresh ArrayList rather than the parser's own instance, which callers should not notice. The comment on loadVipCards needs to mention the null case too.

A test should pin down three things. The save-null-then-load round trip should yield an empty, non-null list. A stored array containing a null entry should load without it. An ordinary list of two cards should still round-trip with both cards, in order.

@@ -80,19 +80,27 @@
 
     public List<VipCard> loadVipCards(String buyItem) {
         List<VipCard> vipCards = new ArrayList<>();
-        // Each buyItem has its own key. A missing or empty value returns an empty list rather than
-        // null.
+        // Each buyItem has its own key. A missing, empty or null value returns an empty list rather
+        // than null, and null entries in the stored list are skipped.
         String vipInfo = PrefUtil.getString("pref_buy_item_json_" + buyItem, null);
         if (!TextUtils.isEmpty(vipInfo)) {
             Type type = new TypeToken<List<VipCard>>() {
             }.getType();
-            vipCards = (JsonUtils.fromJson(vipInfo, type));
+            List<VipCard> storedCards = JsonUtils.fromJson(vipInfo, type);
+            if (storedCards != null) {
+                for (VipCard card : storedCards) {
+                    if (card != null) {
+                        vipCards.add(card);
+                    }
+                }
+            }
         }
         return vipCards;
     }
 
     public final void saveVipCards(String buyItem, List<VipCard> vipCards) {
-        String vipInfo = JsonUtils.toJson(vipCards);
+        // A null list is stored as an empty one, so the next load sees no cards.
+        String vipInfo = JsonUtils.toJson(vipCards != null ? vipCards : new ArrayList<VipCard>());
         // This uses the same key prefix as loadVipCards, so a save followed by a load with the
         // same buyItem round-trips through JSON.
         PrefUtil.saveString("pref_buy_item_json_" + buyItem, vipInfo);
